Because bounds in the index table are compared as prefixes, neighbouring ranges can overlap. A word equal to one line's high bound and the next line's low bound falls in both ranges, and a short word like "a" falls in every range whose bounds start with it. Today the table can only answer with a single file. Which file it gives depends on the last successful lookup. A caller that wants to be sure it searches every deyim file that may hold a word cannot get that list. Add a lookup that returns all matching files, in index order and without duplicates.

The table keeps three parallel arrays, `lows`, `highs` and `files`, one entry per line of the index. `find` first tries the range at `currentIndex`, then scans from the start and returns the first range for which `inRange` is true. `inRange` compares a word against each bound only up to the shorter of the two lengths. So a bound acts like a prefix. A word below the low bound is rejected. A word whose shared characters exceed the high bound is rejected. Everything else is accepted, including words that equal a bound or extend it.

That prefix rule means ranges share their edges. Take two index lines, "ab" to "ad" for file f1 and "ad" to "af" for file f2, and the word "ad". Against the first range, the low check sees 'a' equal and then 'd' greater than 'b', so it stops. The high check finds every character equal, so the word is in range. Against the second range, the low check finds everything equal, and the high check sees 'd' below 'f'. The word is in range there too.

On a fresh table `currentIndex` is 0, so `find("ad")` gives f1. If the previous lookup was "ae", `currentIndex` is now 1, and `find("ad")` gives f2. The answer depends on lookup history rather than on the word. A one-letter word like "a" matches both ranges, and every other range whose bounds begin with 'a'.

I do not want to change `find` itself. Word lookup already relies on it returning one file name or null. The `currentIndex` shortcut is a deliberate speed-up for runs of nearby words, and changing which file it picks would change results for existing callers.

Instead I add a separate `findAll(String word)` that scans every range and collects the file of each one `inRange` accepts. It does not touch `currentIndex`, so interleaving it with `find` leaves `find`'s behaviour exactly as it is now. It returns a `String[]`, in the same style as `getFiles`, and builds it through a `Vector` and `copyInto` just as the constructor does. That needs no new import.

Two index lines could name the same file, so I skip a file already collected. That way a caller never opens one file twice. The order stays the order of the index, which keeps the result deterministic and easy to test. When nothing matches, the result is an empty array rather than null. A caller can then loop over it without a check, and the difference from `find` is spelled out in the method comment.

The only other work is keeping the comments honest. The comment on `find` should say that a word on a shared edge may map to more than one file, and that the cached index decides which one comes back. The field comment on `currentIndex` gets the same warning. The English note inside `inRange` already explains the prefix rule, so it gets one more sentence saying that this is why edges overlap, pointing to the new method.

A test should pin down the example above. For "ad" over those two ranges, `findAll` must return f1 then f2. It must do so both on a fresh table and after a `find("ae")`, which proves it ignores `currentIndex`. A word strictly inside one range, such as "ac", must give a single-element array with f1. A word past every high bound, such as "b" over those ranges, must give an empty array. Two ranges that name the same file must yield that file once. `find` results for the same inputs should stay as they are today.

@@ -21,6 +21,8 @@
 	private String[] files;
 
 	// en son kullanýlan indeks
+	// find() tries this range first, so for a word lying on the shared edge
+	// of two ranges the file it returns depends on the previous lookup.
 	private int currentIndex;
 
 	/*
@@ -80,6 +82,8 @@
 	 * Bellekteki lows, highs ve files dizilerini gezerek verilen anahtar
 	 * kelime için karþýlýk gelen deyim dosyasýnýn adýný döndürür.
 	 * Bulunamazsa null döndürür.
+	 * A word on the shared edge of two ranges matches both; only one file is
+	 * returned, chosen by currentIndex. Use findAll to get every candidate.
 	 */
 	public final String find(String word) {
 		// önce en son bulunan aralýðý dene
@@ -96,6 +100,26 @@
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Returns the files of every range that contains the given word, in
+	 * index.dat order and without duplicates. Unlike find, it does not use
+	 * or change currentIndex, and it returns an empty array (never null)
+	 * when no range matches.
+	 */
+	public final String[] findAll(String word) {
+		Vector matches = new Vector();
+		for (int i = 0; i < lows.length; i++) {
+			if (inRange(word, lows[i], highs[i])
+					&& !matches.contains(files[i])) {
+				matches.addElement(files[i]);
+			}
+		}
+		
+		String[] result = new String[matches.size()];
+		matches.copyInto(result);
+		return result;
 	}
 
 	/*
@@ -134,7 +158,8 @@
 		// kelime üst sýnýrdan büyük mü?
 		minLength = Math.min(word.length(), high.length());
 		// Likewise, a word that extends high is in range. Example: "adz" is within the high bound
-		// "ad".
+		// "ad". So a word equal to one range's high and the next range's low lies in both ranges;
+		// findAll reports all of them.
 		for (int i = 0; i < minLength; i++) {
 			if (word.charAt(i) > high.charAt(i)) {
 				// kelimenin dosyasý diðeri
